The video tests check the web player only for the metro row and the native player only for the harbour pilots row. Nothing checks that the pilots row falls back to the web player, on its own video, when the YouTube app is absent, or that a play reported there counts on object 502. A routing change could send that row to the wrong player without any test failing.

Today the first test taps the metro row without installing YouTube. It asserts a `VideoH5DetailActivity`, waits for `youtube.com/embed/metro01`, sends `jsbridge://onPlayerStateChange?data=1` to the player's `WebViewClient`, and expects object 109's `playNum` to rise by exactly one. The second test installs YouTube and taps the pilots row. It expects a `VideoNativeDetailActivity` showing "pilot01\nplaying" and object 502's count at before + 1. Each row is therefore checked under one condition only. The absence of the app is tested on one video only, the metro video, while its presence is tested on the pilots video, the inline cooking video and, through a related row, the metro video. If the web fallback were tied to the metro row, or if it loaded the wrong embed address for other videos, these tests would still pass.

I want the missing combination: the pilots row with no YouTube package. It should open `VideoH5DetailActivity`, load `youtube.com/embed/pilot01`, and after the bridge reports "playing", raise 502's `playNum` by exactly one. Together with the native test, this pins the routing to the installed package rather than to the row. It also checks that the web player builds its address from the row's own video id.

The bridge report is now written out inline in the first test. The new case needs the same line, so I move it into a small private helper, `reportPlaying(WebView)`, and call it from both tests. This keeps the magic address in one place. I leave the `waitPage` call inline because it has another job. In the first test, the "City TV" and "Related" texts are asserted between the page wait and the report, and I do not want to reorder that. The helper only calls `shouldOverrideUrlLoading` on the shadow's client, so it needs no `throws` clause. The first test behaves exactly as before.

The count check copies the first test's shape. I read the count before the tap and then wait for equality with before + 1. A missing report and a doubled report both keep the condition false, so both fail after the 10000 ms wait. I do not call `installYouTube` in the new test. Robolectric probably gives each test a fresh package manager, so the package installed by the native tests should not leak in. The first test already relies on that. I also avoid asserting source or related texts for the pilots page, because nothing in the file says what the web screen shows for that video.

Concretely, for the pilots row with YouTube installed, the existing test expects `VideoNativeDetailActivity` and "pilot01\nplaying". With no package, the new test expects `VideoH5DetailActivity` and a page at `youtube.com/embed/pilot01`. If 502's `playNum` reads 7 before the tap, it must read 8 after the single report.

@@ -56,12 +56,29 @@
         WebView player = ArticleDetailTest.waitPage(video.getWindow().getDecorView(), "youtube.com/embed/metro01");
         assertTrue(TestSupport.texts(video.getWindow().getDecorView()).containsAll(Arrays.asList("City TV", "Related")));
         // the player page reports "playing" through the bridge
-        shadowOf(player).getWebViewClient().shouldOverrideUrlLoading(player, "jsbridge://onPlayerStateChange?data=1");
+        reportPlaying(player);
         // The server's count must reach exactly before + 1; a second report would overshoot it and
         // keep the condition false.
         TestSupport.waitFrames("play counted", 10000, new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return ArticleDetailTest.held("109").getIntValue("playNum") == before + 1;
+            }
+        });
+    }
+
+    @Test
+    public void withoutTheYouTubeAppTheNativeRowFallsBackToTheWebPlayer() throws Exception {
+        // The pilots row opens the native player when the package is present; here it is absent,
+        // so the same row must open the web player on its own video.
+        final int before = ArticleDetailTest.held("502").getIntValue("playNum");
+        Activity video = ArticleDetailTest.tapListItem("5", "Video: a day with the harbour pilots");
+        assertTrue(video instanceof VideoH5DetailActivity);
+        WebView player = ArticleDetailTest.waitPage(video.getWindow().getDecorView(), "youtube.com/embed/pilot01");
+        reportPlaying(player);
+        // As for the metro row, only a rise of exactly one on object 502 is accepted.
+        TestSupport.waitFrames("play counted", 10000, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return ArticleDetailTest.held("502").getIntValue("playNum") == before + 1;
             }
         });
     }
@@ -234,6 +251,14 @@
     }
 
     /**
+     * Sends the bridge's "playing" report to the client of the given web player, as the player
+     * page does when the video starts.
+     */
+    private static void reportPlaying(WebView player) {
+        shadowOf(player).getWebViewClient().shouldOverrideUrlLoading(player, "jsbridge://onPlayerStateChange?data=1");
+    }
+
+    /**
      * Registers a package named com.google.android.youtube, with an enabled ApplicationInfo, in
      * the shadow package manager, so package lookups made by the app find it.
      */
